The quick-payment promotion reports a dismissal to analytics only when the user closes it with the control inside its content. If the user presses back or taps outside the modal, it disappears and no event is recorded, so dismissals are undercounted. Closing it in either of those ways should count as the same dismissal, once per closing, with the event name and component unchanged.

Today the only place that reports a dismissal is the `onDismiss` lambda given to `QuickPaymentPromotionContent`. It sends "quickpyt_promo_dismiss" and then calls `dismiss()`. That lambda belongs to the Compose content, so it runs only when the content itself asks to close. Back and an outside tap are handled by the dialog window instead: the platform cancels the dialog, and the content is never consulted. Nothing in the dismiss path here reacts to a cancel, so the promotion goes away without a trace in analytics.

`DialogFragment` already has a hook for this case. `onCancel(dialog: DialogInterface)` runs when the user cancels the dialog, and it does not run when code calls `dismiss()`. Overriding it and sending the dismiss event there covers the missing route without touching the content. I prefer it to overriding the fragment's own `onDismiss`, which runs however the dialog goes away. That would also count users who accept the offer, since accepting probably closes the modal too, and it can run when the dialog is torn down for a configuration change. Filtering those cases out would need a flag, whereas `onCancel` already expresses the distinction.

Take a user who opens the promotion and presses back. Under the present lines the dialog is cancelled and no event is sent. Under the new lines `onCancel` sends one event with component "Quick Payments" and event "quickpyt_promo_dismiss". For a user who taps the dismiss control, the present lines send that event once, and the new lines still send it once: the lambda reports it and then calls `dismiss()`, which does not lead to `onCancel`. So the two routes do not overlap, and no guard against double counting is needed.

Both routes should send exactly the same event, so I put the name in a small private function, `trackPromotionDismissed()`, and call it from the lambda and from `onCancel`. I considered a separate event name for cancelling, but any existing report on dismissals would then still miss these users. `triggerAnalyticsEvent` keeps its signature and body. Its KDoc does need new wording, because it says the content passes the event, and that is no longer the whole story once the fragment also reports a cancel. The override calls `super.onCancel(dialog)` first and needs one import, `DialogInterface`. The visible consequence is that the dismiss count will rise, which is the correction being asked for, and whoever reads those numbers should expect it.

A test should pin down three things. Cancelling the dialog sends one "quickpyt_promo_dismiss" event, the content's dismiss callback also sends exactly one, and accepting the offer sends no dismiss event at all. It is worth running the cancel case on both a phone and a tablet, because the fragment probably builds a different dialog for each, although `onCancel` should be reached the same way in both.

@@ -9,6 +9,7 @@
 package com.nordevio.container.presentation.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +55,7 @@
                 // context and nav controller while still attached.
                 QuickPaymentPromotionContent(
                     onDismiss = {
-                        triggerAnalyticsEvent("quickpyt_promo_dismiss")
+                        trackPromotionDismissed()
                         dismiss()
                     },
                     onQuickPaymentClicked = {
@@ -67,8 +68,27 @@
     }
 
     /**
-     * The component is fixed to "Quick Payments"; the content passes "quickpyt_promo_dismiss" or
-     * "quickpyt_promo_collect" as the event.
+     * Runs when the user closes the modal with the back button or by tapping outside it. Neither
+     * goes through the content's dismiss callback, so the dismissal is reported here. Calling
+     * dismiss() does not lead here, so no closing is counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackPromotionDismissed()
+    }
+
+    /**
+     * Reports that the promotion was closed without being accepted, whether from the content or by
+     * cancelling the dialog.
+     */
+    private fun trackPromotionDismissed() {
+        triggerAnalyticsEvent("quickpyt_promo_dismiss")
+    }
+
+    /**
+     * The component is fixed to "Quick Payments"; the event is "quickpyt_promo_dismiss" when the
+     * promotion is closed from its content or cancelled, and "quickpyt_promo_collect" when the user
+     * goes on to quick payment.
      */
     fun triggerAnalyticsEvent(event: String) {
         val eventObject = AnalyticsEvent(component = "Quick Payments", event = event)
